A push message that has only a title and text, with no data entries, is turned down by the brand-specific hook, which answers false to everything. If it arrives while the app is open, the customer probably never sees it. We want such a message shown in our usual notification look, with the main screen opening on tap, and reported as handled. On Android 8 and later it needs its own category in the system settings, carrying the app's name. Messages that carry data, or have no body text, must still be answered with false, and existing notifications must look and behave as today.

The brand-specific hook currently has one statement, which returns false whatever the RemoteMessage contains. Firebase draws notification messages itself when the app is in the background, but hands them to the app's code when it is in the foreground. A message with a title and a body but an empty data map therefore reaches code that has to draw it, and this hook declines. The base class probably builds its NotificationData from the data entries, so with none it likely has nothing to show. That flow still has to be checked, as does my reading that true means the hook has dealt with the message.

The condition for stepping in should be narrow. I claim a message only if getNotification() is non-null, getData() is empty and the body is not empty. Any data entry may drive the order and product routing, so one entry is enough to leave the message alone. The hook then keeps answering false for everything it could plausibly steal from the existing route. A missing title is acceptable, because the body still carries the message; a missing body leaves too little worth showing.

Take a message with title "Sale", body "Ends tonight", no tag, no data and message id "m1". Today the hook returns false and shows nothing itself. With the new code it posts a notification under tag "m1" and returns true. If the same message also has a data entry "k" with value "v", the answer is false today and stays false, and the hook posts nothing.

The look is already defined in getBaseBuilder: small icon, auto-cancel, promo category and default sound. I can't call that method for a plain message, because it needs a NotificationData to produce the content and delete intents, and there is none here. Inventing an empty one would rely on how the base class treats missing values. Copying the setters would let the two looks drift apart. So I split the shared styling into a private builder method, and getBaseBuilder adds its two intents on top. It sets the same properties as before with the same values; only the order of the setter calls differs, and these setters are independent of one another.

The tap goes through getMainActivityIntent(), which already exists for this destination. The PendingIntent is immutable, since nobody needs to fill it in later and recent Android versions insist on the choice being explicit. All plain messages open the same screen with no extras, so sharing one request code between them is harmless. I use 1 instead of 0 to make it less likely that this intent coincides with one the base class creates for the main screen. There is no delete intent, because the existing one is built from notificationData and has no counterpart here.

Android 8 and later drop a notification whose channel does not exist, so the code creates a channel before posting. Calling createNotificationChannel again for an existing id leaves the user's own settings in place, so no separate existence check is needed. The channel takes the application label as its name, which avoids a new string resource. The message's own channel choice is not consulted: an unknown channel would make the notification vanish, and a channel of our own is predictable.

Several messages in a row should not overwrite each other by accident. The id is constant, so the tag decides identity. If the sender sets a tag I use it, which lets a later message replace an earlier one on purpose; otherwise the message id keeps them apart. A null tag is also accepted by notify, so a message with neither value still appears.

ScheduledPushReceiver constructs the handler with just a context, and the constructor does not change. Tests should pin down the answers for four messages: no notification part, a notification with data, one with an empty body, and a plain one. For the plain one they should also check the title, text and tag posted, and that two messages with different ids both remain. A check on getBaseBuilder should confirm that the content and delete intents are still set. The opening comment says the hook answers false for every message, so it has to change too.

@@ -3,13 +3,19 @@
  * notifications: the receiver class for scheduled pushes, the builder style, and intents for the
  * main screen, an order's details and a product page. getBaseBuilder wires in the content and
  * delete intents that the base class builds from the same notificationData.
- * handleBrandSpecificNotification answers false for every message.
+ * handleBrandSpecificNotification shows messages that carry a notification text but no data, and
+ * answers false for every other message.
  */
 package com.b2w.main.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationHandler extends BaseNotificationHandler {
+
+    private static final String PLAIN_CHANNEL_ID = "plain_messages";
+    private static final int PLAIN_NOTIFICATION_ID = 1;
 
     public NotificationHandler(Context context) {
         super(context);
@@ -36,15 +45,19 @@
 
     @Override
     protected NotificationCompat.Builder getBaseBuilder(final String channelId, final NotificationData notificationData) {
+        return newStyledBuilder(channelId)
+                .setContentIntent(createIntent(notificationData))
+                .setDeleteIntent(createDeleteIntent(notificationData));
+    }
+
+    private NotificationCompat.Builder newStyledBuilder(final String channelId) {
         // Auto-cancel removes the notification once tapped, and the notification plays the
         // device's default notification sound.
         return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(com.b2w.main.R.drawable.ic_stat_heart)
                 .setAutoCancel(true)
-                .setContentIntent(createIntent(notificationData))
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setDeleteIntent(createDeleteIntent(notificationData));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Override
@@ -64,6 +77,31 @@
 
     @Override
     protected Boolean handleBrandSpecificNotification(final RemoteMessage message) {
-        return false;
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || !message.getData().isEmpty() || TextUtils.isEmpty(notification.getBody())) {
+            return false;
+        }
+        showPlainNotification(notification, message.getMessageId());
+        return true;
+    }
+
+    private void showPlainNotification(final RemoteMessage.Notification notification, final String messageId) {
+        final NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(PLAIN_CHANNEL_ID,
+                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        final PendingIntent contentIntent = PendingIntent.getActivity(mContext, PLAIN_NOTIFICATION_ID,
+                getMainActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The sender's tag lets a later message replace an earlier one.
+        final String tag = notification.getTag() != null ? notification.getTag() : messageId;
+        manager.notify(tag, PLAIN_NOTIFICATION_ID, newStyledBuilder(PLAIN_CHANNEL_ID)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setContentIntent(contentIntent)
+                .build());
     }
 }
